The routine that shuffles the four words "spread", "speculate", "innumerable" and "recognition" can only ever print one random pick. Anyone who wants two or three different words has to call it repeatedly, and the same word may come up again. Callers should be able to ask for a number of distinct picks from that list in a single call, while the existing one-word routine keeps behaving as it does today.

The present code builds a list from four fixed words, shuffles it with a new Random, then asks pickRandom for an element using a second new Random and prints it under the label "Random item from list: ". The list is local and is built again on every call, so nothing remembers what came up before. Two calls are two independent draws, and the second can repeat the first. There is no way to say how many words are wanted, and nothing that would keep them different.

I add a public method that takes a count, with the words and the shuffle moved into a small private method that both public ones use. The obvious alternative is to call pickRandom in a loop, but it is given the whole list each time, so it can return the same word twice, and I would have to remove elements or track what has been printed. The list is already shuffled, so reading it from the front is enough: each position is visited once, and since the four words differ, no word is repeated. I leave the one-word routine on pickRandom with its own Random, because switching it to the first shuffled element would alter how it picks for no benefit.

Take a shuffled order of "veto"-free words such as "innumerable", "spread", "recognition", "speculate". Today one call prints one line, perhaps "Random item from list: spread", and a second call may print that same line again. With a count of 2, the new method prints "Random item from list: innumerable" and then "Random item from list: spread". With a count of 9, the limit is the smaller of 9 and the list size, so all four words appear once each and no index runs past the end. A count of 0 or -3 makes the loop body never run, so nothing is printed. I prefer that to an exception, since asking for no words has a natural answer, and I state it in the method's comment.

The new method prints only item lines. It takes no clock reading and prints none of the messages such as "obesity", because a caller asking for several words wants just those words. The class comment also needs a touch: it speaks of picking a single element and says every method builds its own list. With a shared private method the accurate statement is that every call builds its own, and the conclusion that no state is shared still holds because a fresh list is returned each time.

A test should capture standard output and check the number of lines for counts of -1, 0, 1, 4 and 5, that every word belongs to the fixed four, and that none repeats. It should not assert a particular order, as the Random is unseeded. The randomness of the new output rests on ListHelper.shuffle reordering the list in place, which it probably does given how it is already used, but that is worth checking. Distinctness does not depend on it.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed messages, picks a random element from small string lists, turns a Calendar into a
+ * Prints fixed messages, picks random elements from small string lists, turns a Calendar into a
  * "yyyy-MM-dd" string through ListHelper and logs it, and does small integer arithmetic. The class
- * has no fields, and every method builds its own Calendar, list and Random, so the methods share
+ * has no fields, and every call builds its own Calendar, list and Random, so the methods share
  * no state and can be called in any order. Many methods compare a fresh System.currentTimeMillis()
  * reading against a long from earlier and print one of three messages. Several end by always
  * throwing a RuntimeException, so any caller of those must expect it.
@@ -393,14 +393,36 @@
             System.out.println("obesity");
         }
 
+        // The shuffle changes the list order, but pickRandom uses its own Random, so the picked
+        // element depends on both.
+        ArrayList list = shuffledWords();
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Prints up to count different elements of the same four-element list, one per line. A count
+     * above the list size prints every element once, and a count of zero or less prints nothing.
+     */
+    public void pickSeveralFromList(int count) {
+        ArrayList list = shuffledWords();
+        // Reading the shuffled list by position, instead of calling pickRandom repeatedly, keeps
+        // any element from being printed twice.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            System.out.println("Random item from list: " + list.get(i));
+        }
+    }
+
+    /**
+     * Builds a new four-element list on every call and returns it shuffled.
+     */
+    private static ArrayList shuffledWords() {
         ArrayList list = ListHelper.listOf4("spread", "speculate", "innumerable",
                 "recognition");
-        // The shuffle changes the list order, but pickRandom uses its own Random, so the picked
-        // element depends on both.
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        return list;
     }
 
     /**
